When the trip search for a route fails, or returns nothing, the screen is stuck. It shows a toast and the "no data" text. The only way to try again is to leave and reopen the screen from the route list. This is awkward on a flaky mobile connection.

Tapping the no-data message should send the same search again for the same route. The results should replace what the list showed before rather than pile up after it. A second tap while a search is still running should not start another one.

Today the screen makes exactly one request. onCreate reads the route id from the intent into a local variable and hands it straight to callSearchRouteListApi. Once that local goes out of scope, nothing remembers which route the screen is for. There is a field named routeId, but it is a String and is never assigned, so it cannot be used for a second request as it stands.

When the request fails, onFail hides the progress bar, shows the toast and calls handleListVisibility. On a first load the list is still empty, so the recycler is hidden and tvNoDataFound is shown. From there the user has no way forward except the back image. The same dead end appears when the server answers successfully with an empty list. That is the gap I want to close: the no-data text is already on screen in exactly the situations where a retry makes sense, so it is the natural thing to tap.

The first piece is keeping the route id. I am turning the unused String field into an int and assigning it in onCreate instead of declaring a local. The type change is safe because the field is private and unread. callSearchRouteListApi keeps its int parameter; onCreate now passes the field, and the retry path passes the same field, so both requests query the same route.

The second piece is what the success callback does with the data. It currently calls routeDataArrayList.addAll(data), and the existing comment already warns that a repeated call would add rows after the earlier ones. With a retry that warning becomes real. Suppose a first response held three trips and a later one holds the same three. The list would then hold six rows, with every trip shown twice. So the success path clears the list before adding the new data, and the comments on the list field and the file header change from "appended" to "replace". I keep the same ArrayList instance rather than assigning a new one. The adapter was built around that instance in setupSearchedRouteList and only gets notifyDataSetChanged afterwards, so swapping the reference would leave the adapter showing a stale list.

I considered an explicit retry button or a pull-to-refresh gesture. Both need views that the layout does not have, as far as the binding shows. tvNoDataFound already exists, is already toggled by handleListVisibility, and is visible exactly when the list is empty. So I wire it to the activity's existing View.OnClickListener in onCreate, right after the adapter is set up. In onClick I compare the view against mBinding.tvNoDataFound directly instead of guessing at a generated id constant. The back image keeps its R.id.img_back check, and the comment saying only the back image is wired has to be rewritten.

The third piece is avoiding overlapping requests. If the user taps the message twice quickly, two POSTs would go out, and the results would arrive in some order. With the clear-then-add behaviour the last one wins, so the list would not double up. It would still be wasted traffic and a flickering progress bar. A private boolean isLoading is set at the top of callSearchRouteListApi and cleared in both onApiSuccess and onFail. The method returns early when it is already set.

In the same spot I hide tvNoDataFound as soon as a request starts. That prevents another tap during loading, and it avoids the progress bar and the no-data text being on screen together. Both callbacks call handleListVisibility, so the text comes back if the retry also yields nothing. On the very first load this extra GONE is harmless whatever the layout's initial state is, because handleListVisibility decides the final state.

Consider what happens for route 42 when the first request fails. Under the present lines the user sees the toast, the no-data text and an empty hidden recycler, and tapping the text does nothing. Under the new lines, tapping the text clears the flag check, hides the text, shows the progress bar and POSTs routeid 42 again. If that succeeds with two trips, the list holds exactly those two, the recycler becomes visible and the text stays hidden.

A second case is a route whose first request returned four trips. There the no-data text is hidden, so no retry can be triggered. If a later request somehow fails, onFail leaves the four rows in place, exactly as today. The onFail comment is reworded to say the text can be tapped to try again when the list is empty.

Some things stay as they are. A missing extra still yields 0, and 0 is still sent. The POST key is still "routeid" and the endpoint is unchanged. Guest and signed-in tap handling on rows is untouched. startIntent still puts the same "routeId" extra, so the route list screen's call and the Robolectric setup that builds the activity from an intent behave as before. A null data field in a successful response would still fail at addAll as it does now. I am not widening the change to cover it.

A test should pin down the new behaviour. It could make the API fail once and assert that tvNoDataFound is visible. Then it would perform a click on it and answer the second request with a small list. It should assert that the recycler is visible, the text is gone, and the adapter's item count equals the size of the second response, not the sum of both. Another check is that clicking the text while a request is pending does not issue a second request. Both checks will probably need whatever fake the existing route tests use for ApiCallListener.

@@ -1,9 +1,10 @@
 /*
  * Shows the trips found for one route, whose id arrives as the "routeId" extra in the launching
  * intent. onCreate sets up the toolbar, records the screen with Matomo and binds an empty list to
- * the adapter. It then POSTs the id to the SearchByRoutes endpoint. Results are appended to that
- * same list and the adapter is refreshed, while a no-data message replaces the list when nothing
- * came back. Tapping a row opens trip details for signed-in users and the login screen for guests.
+ * the adapter. It then POSTs the id to the SearchByRoutes endpoint. Results replace the contents of
+ * that same list and the adapter is refreshed, while a no-data message replaces the list when
+ * nothing came back or the request failed. Tapping that message sends the request again for the
+ * same route. Tapping a row opens trip details for signed-in users and the login screen for guests.
  */
 package com.torrazo.ctulivetrack.activity.track_by_route_number;
 
@@ -45,12 +46,19 @@
      */
     private ActivitySearchedRouteListBinding mBinding;
     /**
-     * Passed to the adapter once; API results are appended into this same list, and the adapter is
-     * then notified.
+     * Passed to the adapter once; API results replace the contents of this same list, and the
+     * adapter is then notified.
      */
     private ArrayList<SearchedRouteData> routeDataArrayList = new ArrayList<>();
     private SearchedRouteAdapter searchedRouteAdapter;
-    private String routeId;
+    /**
+     * Read from the launching intent in onCreate and reused when the no-data text is tapped.
+     */
+    private int routeId;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean isLoading;
 
     public SearchedRouteListActivity() {
     }
@@ -60,12 +68,15 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_searched_route_list);
         setupToolbar();
-        // A missing extra gives 0, which is still sent to the API as the route id.
-        int routeId = getIntent().getIntExtra("routeId", 0);
+        // A missing extra gives 0, which is still sent to the API as the route id. It is kept in a
+        // field so a retry from the no-data text queries the same route.
+        routeId = getIntent().getIntExtra("routeId", 0);
         TrackHelper.track().screen("/activity/track_by_route_number/SearchedRouteListActivity").title("trycityBus").with(((MyApplication) getApplication()).getTracker());
         // Binding the adapter before the request starts means the success callback only has to
         // notify it.
         setupSearchedRouteList();
+        // Tapping the no-data text sends the request again.
+        mBinding.tvNoDataFound.setOnClickListener(this);
         callSearchRouteListApi(routeId);
     }
 
@@ -89,7 +100,14 @@
     }
 
     private void callSearchRouteListApi(int routeId) {
-        // The progress bar stays visible until one of the two callbacks hides it.
+        // A retry tapped while a request is still running would otherwise start a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The progress bar stays visible until one of the two callbacks hides it, and the no-data
+        // text is hidden meanwhile so it cannot be tapped again.
+        mBinding.tvNoDataFound.setVisibility(View.GONE);
         mBinding.pbFilterStopsFromListActivity.setVisibility(View.VISIBLE);
         // Starts from the shared base parameter map and adds the route under the key "routeid" for
         // the POST body.
@@ -100,9 +118,11 @@
             @Override
             public void onApiSuccess(GenericApiResponse<List<SearchedRouteData>> apiResponse, String apiName) {
                 mBinding.pbFilterStopsFromListActivity.setVisibility(View.GONE);
+                isLoading = false;
                 List<SearchedRouteData> data = apiResponse.getData();
-                // Results are appended, not swapped in, so a repeated call would add them after
-                // the earlier rows.
+                // Results replace the earlier rows so a retry does not show them twice; the same
+                // list instance is kept because the adapter holds it.
+                routeDataArrayList.clear();
                 routeDataArrayList.addAll(data);
                 // Visibility is decided after appending, so an empty response shows the no-data
                 // text.
@@ -113,9 +133,10 @@
             @Override
             public void onFail(String message, String apiName) {
                 mBinding.pbFilterStopsFromListActivity.setVisibility(View.GONE);
+                isLoading = false;
                 ToastUtil.showToast(SearchedRouteListActivity.this, message);
-                // On failure the list keeps what it held; on the first load it is still empty, so
-                // the no-data text shows along with the toast.
+                // On failure the list keeps what it held; when it is empty the no-data text shows
+                // along with the toast and can be tapped to try again.
                 handleListVisibility();
             }
         }, SearchedRouteData.class);
@@ -156,10 +177,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the toolbar back image is wired to this listener, in setupToolbar.
+        // The toolbar back image is wired in setupToolbar and the no-data text in onCreate.
         int id = view.getId();
         if (id == R.id.img_back) {
             onBackPressed();
+        } else if (view == mBinding.tvNoDataFound) {
+            callSearchRouteListApi(routeId);
         }
     }
 }
